The stock balance list shows an available quantity per warehouse after deducting sales orders, lay-byes, in-transit and dispatch stock, depending on session module settings. Users see only the net figure, so they cannot tell why a warehouse with plenty on hand shows little or nothing available. Screens that need it should be able to opt in to a per-row breakdown of each committed quantity that was actually deducted, in the item's units. Rows must look exactly as they do today unless the breakdown is switched on.

Today `getView` builds the row body in a single `StringBuilder`. It writes the warehouse line, then, if either unit source is present, it computes `TOTAL`. That starts as on-hand stock divided by the units, and up to four committed quantities are subtracted from it. Each subtraction is gated on a module parameter key (138, 139, 140, 142) reading "Y" in any case. Only the final `TOTAL` is written, as the ON-HAND line, rounded with `sg_RoundTo` to three places and then rounded up with `Math.ceil`. Which deductions were applied, and how large each was, is lost by the time the text is built.

That is the gap. A user looking at a warehouse with 24 on hand and an available figure of 3 has no way to see from the row that sales orders took the rest. The information is already loaded into each `STKBalance`; the adapter just throws it away. I want an opt-in option that lists, under the ON-HAND line, each committed quantity that was deducted. Each figure should be in the same units and use the same rounding as ON-HAND.

The option has to be off by default. Existing callers build the adapter with either a `StkMaster` or a `TrolleyItem`. I know of tests that compare the trimmed body text exactly, for example "Warehouse: [01]\nON-HAND: [2]". Any extra line in the default case would change that. So I add a private boolean, `showCommitted`, left false, and a public setter. The setter stores the flag and calls `notifyDataSetChanged()` so a list that is already on screen redraws. The constructors stay exactly as they are. A fourth constructor argument would have meant two more overloads for little gain.

The awkward part is measuring each deduction without disturbing the arithmetic. The two branches divide by `this.STK_ITEM.getUnits()` and `this.STK.Units`. The lines I am touching do not show the types of those values or of the `STKBalance` quantity fields. They could be integers, which would make every quotient an integer division before it reaches the float `TOTAL`. If I pulled each quotient into a fresh float variable, I could change what is computed, or fail to compile if the expression is a double. So I leave every `TOTAL -= ...` statement untouched. I take `float before = TOTAL;` just before it and pass `before - TOTAL` on afterwards. That difference is exactly what the existing compound assignment subtracted, whatever the operand types are. The ON-HAND value therefore cannot change.

The one alternative the code itself suggests is folding the two nearly identical branches into one by picking the units up front. That would halve the new lines. But it needs a local variable of a concrete type for the units, and that runs into the same type question. It would also be a refactor this option does not need. I keep the two branches and add the same small pattern to each of the eight gated deductions.

The formatting goes into one private helper, `appendCommitted`. It takes the breakdown builder, a label and the amount. It rounds the amount the same way as ON-HAND, `(int) Math.ceil(Utils.sg_RoundTo(amount, 3))`, and appends a line in the existing style: label, then ": [<b>", the value, "</b>]" and "<br/>". The `sg_RoundTo` step matters here too. A float subtraction can leave something like 0.99999994 or 1.0000001, and rounding to three places first stops `ceil` from turning that into 2.

The helper skips any line whose rounded value is zero. A deduction that is enabled but has nothing committed, such as a warehouse with no lay-byes, would otherwise add a noise line "LAY-BYE: [0]" to every row. Skipping on the rounded value rather than the raw float keeps the shown number and the decision to show it consistent. A negative committed value that rounds to a non-zero figure still shows, with its sign. That is an odd state in the data, and the user should see it rather than have it hidden.

The breakdown goes into a second `StringBuilder`, `committed`, declared next to `sb`. It is appended to `sb` only when `showCommitted` is set, just before `subTitle.setText(...)`, so it always follows the ON-HAND line. If neither `STK_ITEM` nor `STK` is set, no deduction runs, `committed` stays empty, and the row still has no quantity information. That matches the existing comment on those fields, so the comment remains true. I collect the lines in a separate builder rather than writing straight into `sb`. That way the two ON-HAND append lines in the branches stay untouched, and the breakdown is added in one place instead of two.

An example with the trolley-line source: OnHand 24, SalesOrder 6, Laybye 0, units 6, keys 138 and 139 set to "Y", the others not. Today `TOTAL` becomes 24/6 = 4, minus 6/6 = 1, minus 0, and the body reads "Warehouse: [01]" and "ON-HAND: [3]". With the new lines and the option off, the body is identical. With the option on, the sales order step records 4 − 3 = 1 and the lay-bye step records 0. The body then reads "Warehouse: [01]", "ON-HAND: [3]", "SALES ORDER: [1]". There is no lay-bye line, because its rounded value is 0.

A second example, with the stock master source and a box size: OnHand 20, Intransit 3, units 6, key 140 set. If the division is fractional, `TOTAL` goes from about 3.333 to 2.833. ON-HAND shows 3, as it does today. The in-transit line shows `ceil(0.5)`, which is 1. Rounding a committed figure up can look generous. But it follows the convention the row already uses, and two rounding rules in one row would confuse more than they help. If the quantities turn out to be integers, the steps are 3 and 0. ON-HAND shows 3, and the in-transit line is skipped because it reads 0. Either way, the breakdown reports the amount the existing code actually subtracted.

Recycled rows need no special care. `committed` is a new local on every `getView` call, and the whole body text is replaced each time. A row first drawn with a breakdown and then reused without one, or for a balance with nothing committed, never keeps stale lines. The exception handling stays as it is. If a division throws inside the try block, the row keeps whatever text it had, as before.

I also extend the class header comment with a sentence about the optional breakdown. The comment above the deductions in the trolley branch should say that, with the option on, each applied deduction is also listed. The comment on the stock master branch already says it repeats the trolley logic, so it stays accurate.

Tests should pin down four things. With the option off, every existing body string is unchanged. With it on and one enabled, non-zero deduction, exactly one extra line appears after ON-HAND, with the rounded-up amount. An enabled deduction with a zero amount produces no line. A disabled deduction never appears, even when its quantity is non-zero. A recycled view switched from a balance with commitments to one without should also lose the breakdown lines.

@@ -2,6 +2,8 @@
  * List adapter that shows one row per warehouse balance of a stock item. The body names the
  * warehouse and, when a unit source was supplied, shows an available quantity in that item's units
  * after deducting committed stock. Each deduction is switched on by a session module parameter.
+ * Optionally the body also lists each committed quantity that was actually deducted, in the same
+ * units and rounding as the available quantity; this breakdown is off unless a caller enables it.
  * The header shows company and branch and is hidden for the session's own company. Each
  * constructor supplies the units, one from a trolley line and the other from a stock master
  * record; getView checks the trolley line first. Rows are recycled through convertView.
@@ -33,6 +35,11 @@
      */
     private TrolleyItem STK_ITEM;
     private StkMaster STK;
+    /**
+     * When true, each applied, non-zero deduction is listed under the ON-HAND line. Off by
+     * default so rows look as before unless a screen asks for the breakdown.
+     */
+    private boolean showCommitted;
 
     public StockBalanceAdapter(Context context, List<STKBalance> MyList, StkMaster stkItem) {
         this.STK=stkItem;
@@ -47,6 +54,14 @@
 
     }
 
+
+    /**
+     * Switches the committed-stock breakdown on or off and redraws the list.
+     */
+    public void setShowCommitted(boolean showCommitted) {
+        this.showCommitted = showCommitted;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -83,6 +98,8 @@
 
             float TOTAL = 0;
             StringBuilder sb = new StringBuilder();
+            // Collects one line per applied deduction; only shown when showCommitted is set.
+            StringBuilder committed = new StringBuilder();
 
             // An empty warehouse name falls back to the warehouse code.
             if (!stock.WHName.isEmpty()) {
@@ -97,18 +114,27 @@
                 // OnHand 24, SalesOrder 6, units 6, and only key 138 set to "Y": 24/6 - 6/6 = 3.
                 TOTAL = stock.OnHand / this.STK_ITEM.getUnits();
                 // A deduction applies only when the module parameter under its key reads "Y", in
-                // any letter case.
+                // any letter case. Each applied deduction is measured as the drop in TOTAL, so the
+                // breakdown shows exactly what was subtracted.
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 138).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.SalesOrder / this.STK_ITEM.getUnits();
+                    appendCommitted(committed, "SALES ORDER", before - TOTAL);
                 }
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 139).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.Laybye / this.STK_ITEM.getUnits();
+                    appendCommitted(committed, "LAY-BYE", before - TOTAL);
                 }
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 140).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.Intransit / this.STK_ITEM.getUnits();
+                    appendCommitted(committed, "IN-TRANSIT", before - TOTAL);
                 }
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 142).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.Dispatch / this.STK_ITEM.getUnits();
+                    appendCommitted(committed, "DISPATCH", before - TOTAL);
                 }
 
                 // Math.ceil followed by the int cast turns the sg_RoundTo result into a whole
@@ -120,22 +146,35 @@
                 // stock master's Units field.
                 TOTAL = stock.OnHand / this.STK.Units;
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 138).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.SalesOrder / this.STK.Units;
+                    appendCommitted(committed, "SALES ORDER", before - TOTAL);
                 }
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 139).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.Laybye / this.STK.Units;
+                    appendCommitted(committed, "LAY-BYE", before - TOTAL);
                 }
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 140).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.Intransit / this.STK.Units;
+                    appendCommitted(committed, "IN-TRANSIT", before - TOTAL);
                 }
                 if (Utils.Number_Map_String(GLOBAL_SESSION.MOD_Param, 142).equalsIgnoreCase("Y")) {
+                    float before = TOTAL;
                     TOTAL -= stock.Dispatch / this.STK.Units;
+                    appendCommitted(committed, "DISPATCH", before - TOTAL);
                 }
 
                 sb.append("ON-HAND: [<b>").append((int) Math.ceil(Utils.sg_RoundTo(TOTAL,3))).append("</b>]").append("<br/>");
 
             }
 
+
+            // The breakdown follows the ON-HAND line; it is empty when no unit source was given.
+            if (showCommitted) {
+                sb.append(committed);
+            }
 
             subTitle.setText(Utils.fromHtml(sb.toString()));
             // The company header is hidden for the session's own company and shown for any other.
@@ -164,6 +203,18 @@
     }
 
 
+    /**
+     * Appends one committed-stock line, rounded like the ON-HAND value. Deductions that round to
+     * zero are skipped so the row only lists what actually reduced the available quantity.
+     */
+    private void appendCommitted(StringBuilder committed, String label, float amount) {
+        int shown = (int) Math.ceil(Utils.sg_RoundTo(amount, 3));
+        if (shown == 0) {
+            return;
+        }
+        committed.append(label).append(": [<b>").append(shown).append("</b>]").append("<br/>");
+    }
+
     public interface BtnClickListener {
 
 
